The core registry can only build an implementation through its no-argument constructor. A service that needs constructor arguments or setup beforehand cannot be registered: getCore prints the failure and returns null on every call. Callers need a way to hand over an already built implementation for an interface. The registry should then report that interface as registered, so guarded registrations leave it alone.

Today the registry knows an interface only through `interfaceToImpl`, which `register` fills with an implementation class. The `instances` map is filled only by `getCore`, and only after `implementation.newInstance()` succeeds. That call needs an accessible no-argument constructor. When there is none, the Throwable is printed, null is returned and nothing is cached, so each later call fails the same way. A core that needs arguments, or a shared object built elsewhere, therefore cannot be used through `getCore` or the `getCoreService` wrapper that delegates to it.

I plan to add a public generic method that takes the interface class and a ready instance of that type, and puts the pair straight into `instances`. `getCore` already checks `instances` before it looks at `interfaceToImpl`, so it needs no change: the supplied object comes back as is. The type parameter `T extends CoreService` makes the compiler check that the instance really implements the interface. That is safer than the unchecked cast `getCore` does for class registrations. I considered letting `register` accept a factory, but that adds a new type and a second construction path inside `getCore`. Putting the object into the existing cache uses the lookup order the class already has.

`isRegistered` also has to change. Setup code probably guards many registrations with `if (!CoreRegistry.isRegistered(X.class))`. If only `interfaceToImpl` were checked, a supplied instance would look unregistered, and a class registration would be added behind it. That class would never be used, because the cached instance wins. Checking `instances.containsKey` as well makes the guard skip it. Existing flows keep their results, because `getCore` caches an instance only for keys that already have an implementation class. The class header comment says `getCore` alone fills the second map, and that stops being true, so I will update it. The comment inside `register` about cached instances still holds, and it now covers supplied instances too.

Edge cases: a null class or a null instance returns quietly, in the same style as `register`. That way nothing can put a null into the cache, which `getCore` would treat as missing anyway. A second call for the same interface replaces the earlier supplied or cached instance, since it is a plain `put`. A later `register` for that interface changes `interfaceToImpl` only, and `getCore` keeps returning the supplied object. Tests should cover three things. `getCore` returns the exact supplied instance. `isRegistered` is true after instance-only registration. A later `register` call does not displace the instance.

For example, take an implementation of `StoreApi` whose only constructor takes arguments. Today, `register(StoreApi.class, Impl.class)` followed by `getCore(StoreApi.class)` prints an InstantiationException and returns null. With the new method, supplying a built object means `getCore(StoreApi.class)` returns that same object, and `isRegistered(StoreApi.class)` is true instead of false.

@@ -1,6 +1,7 @@
 /*
  * Maps service interfaces to implementation classes and caches built instances. register fills the
  * first map, and getCore lazily fills the second, giving one shared instance per interface.
+ * registerInstance puts an already built instance straight into the second map.
  */
 package com.dalnovex.marketcore;
 
@@ -55,8 +56,21 @@
         return;
     }
 
+    /**
+     * Supplies an already built implementation for coreClass, for cores that cannot be made by the
+     * no-argument construction in getCore. getCore returns it as is, and isRegistered reports
+     * coreClass as registered. It replaces any instance cached earlier, and a later register for
+     * coreClass does not replace it.
+     */
+    public static <T extends CoreService> void registerInstance(Class<T> coreClass, T instance) {
+        if (coreClass == null) return;
+        if (instance == null) return;
+        instances.put(coreClass, instance);
+        return;
+    }
+
     protected static boolean isRegistered(Class<? extends CoreService> coreClass) {
         if (coreClass == null) return false;
-        return interfaceToImpl.containsKey(coreClass);
+        return interfaceToImpl.containsKey(coreClass) || instances.containsKey(coreClass);
     }
 }
